When one of the four requests that fill the legal representative form at startup fails, the form opens anyway and says nothing. An existing record can then look as if it was never entered, so the user may submit it a second time, and the choice lists or the contribution ratio can be missing without explanation. The user should be told which information could not be loaded, and be able either to load just that information again or to leave the screen. The form should become usable only once everything has loaded. Startups where every request succeeds should behave as they do now.

The startup of this screen rests on a counter. Each of the four loads sends one message to mHandler, done goes up by one per message, and when it reaches n, which is 4, initView runs. The counter knows that a reply came, but not whether the reply was any good. Each result callback sends the same empty message for a 200 as for anything else, and a failure leaves at most a line in the log.

The person lookup is the worst case. When it fails, mPersonInfo is never assigned, which is also how a form with no stored record looks. The header comment says that initView fills the form from an existing record and that saving goes through add or update, so a failed lookup most probably leads to an empty form that adds a second record. The user gets no hint that anything went wrong.

The other three failures do less harm but are just as silent. An empty contributWayList or cardTypeList gives a selection dialog with nothing in it, and a missing mBaseInfo probably means that the contribution ratio cannot be computed, since that needs the capital. In all of these the only cure today is to leave and reopen the screen, and nothing tells the user so.

Take replies with results 200, 200, 200 and, for the person, 500. Under the present lines the four messages 0, 1, 2 and 3 arrive, done goes from 0 to 4, is reset, and initView runs with mPersonInfo still null. Under the new lines the message with code 3 carries LOAD_FAILED, mFailedLoads becomes [3], and at the fourth reply the dialog opens naming 法定代表人信息. If the user reloads, n becomes 1, one request goes out, and a 200 brings done to 1 and runs initView with the record in place.

The handler is the right place for the decision, because it is the only point that sees all the replies. A toast inside each callback would be smaller, but it would fade while the form opened regardless, and four failures would queue four toasts. I could also keep a flag per load, but that is four more fields that all need resetting. Carrying the outcome in arg1 of the message that is already sent needs no state outside the handler's own round.

I want the callbacks to stay nearly as they are, so they pass their result to one small method, reportLoad, which turns anything other than 200 into LOAD_FAILED. The value 1 is chosen deliberately: an empty message has arg1 at 0, so any place that still posts one because there is nothing to request counts as a success. A form opened without a serial number should therefore not be greeted by a failure dialog.

What counts as a failure deserves care. A person lookup that returns 200 with an empty list is a normal answer meaning that nobody has been entered yet, and it must still lead to a blank form. I therefore go by the result code alone and not by whether data came back. This assumes that the server answers 200 when no person exists; the log call for that very case suggests it probably does, but it has to be checked, because otherwise a first entry would be blocked.

Reloading should repeat only what failed. Repeating all four would be wasteful, and it would also hang: the two dictionary loads start a request only while their list is empty, so one that has already succeeded would send no message and the counter would never reach 4. After a failure the target of the assignment is still empty or null, so the guards let the request through, and setting n to the number of failed loads makes the count fit again.

The order inside reloadFailed matters a little. The failed codes are copied and mFailedLoads is cleared before any request starts, and n is set at the same point, so a quick reply meets a consistent round. If the second attempt fails too, its code lands in the emptied list and the dialog opens again with only that name. Since done is reset before the dialog opens, every round starts from zero.

When a load fails, the step that follows it is skipped. Today initContributeWay and initIdcardType run even with an empty list behind them, and updateView runs without a record. With the change they run when their data has really arrived, whether in the first round or a later one. Message 2 has no step of its own and so needs no case. The progress dialog is still hidden at every message, only from one call instead of four.

The dialog cannot be cancelled, because dismissing it with the back key would leave a form whose initView has never run, with controls that are probably dead. It offers 重新加载 and 返回, and the second simply finishes the activity. I considered a third choice to carry on regardless, but for the person lookup that is exactly the path to a duplicate record, so I leave it out. The names come from a small array indexed by message code, in the order the replies came in.

A dialog opened from a reply brings one new risk: the reply may arrive after the activity is gone, for instance after a rotation, and showing a window then throws. The handler therefore returns early when isFinishing or isDestroyed is true. For the opposite case, where the dialog is open while the activity is destroyed, onDestroy dismisses it next to the progress dialog. It has to test for null there, since most visits never create it.

Nothing changes for whoever opens the screen. The position list and the shareholder list both start this activity through an intent, and neither has to pass anything new. Some comments do need to follow: the header, the one before initDictInfo and the one on done all say or imply that the fourth reply always leads to initView, and n is no longer always four. The remark beside the person message should also say that a failure is now reported as one.

A test should drive the handler with chosen results. Four successes should run initView once and open no dialog. A failed person lookup should open the dialog, leave initView uncalled, and after a successful reload call it exactly once with only one further request made. Two failures of which one fails again should show two names and then one. A 200 with an empty person list should give the blank form, and a reply after destruction should do nothing at all.

@@ -4,7 +4,8 @@
  * onCreate builds aligned province/city/zone lists for a three-level picker, then starts four
  * async loads: the credential-type dictionary, the contribution-way dictionary, the application's
  * base info and any existing person record. Each reply posts a distinct message to mHandler, which
- * counts replies and calls initView once all four have arrived. initView wires the pickers and
+ * counts replies and calls initView once all four have succeeded; if some failed, a dialog offers
+ * to repeat just those or to leave the screen. initView wires the pickers and
  * listeners and fills the form from an existing record. The save button runs checkInput, then add
  * or update posts the form, and a 200 result closes the activity.
  */
@@ -195,16 +196,19 @@
         initAreaData();
         initData();
 
-        // Fires the four async loads; initView is not called here but from mHandler after the
-        // fourth reply.
+        // Fires the four async loads; initView is not called here but from mHandler once all of
+        // them have succeeded.
         initDictInfo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the progress dialog so it is not left attached to a window that is going away.
+        // Closes both dialogs so they are not left attached to a window that is going away.
         mProgressDialog.dismiss();
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -612,7 +616,7 @@
                     } else {
                         Log.d(TAG, "onResult: " + msg);
                     }
-                    mHandler.sendEmptyMessage(1);
+                    reportLoad(1, result);
 
                 }
             });
@@ -639,7 +643,7 @@
                         Log.d(TAG, "onResult: " + msg);
                     }
 
-                    mHandler.sendEmptyMessage(0);
+                    reportLoad(0, result);
                 }
             });
             rq.type = DictConfig.COM_REG_SPONSOR_WAY;
@@ -662,9 +666,9 @@
                             Log.d(TAG, "getLegalPersonInfo.onResult: " + msg);
                         }
                     }
-                    // Message 3 is posted for every result, so a failed person lookup still
-                    // counts toward the gate for initView.
-                    mHandler.sendEmptyMessage(3);
+                    // Message 3 is posted for every result; a failed lookup is marked as such, so
+                    // it is not mistaken for an application without a person record.
+                    reportLoad(3, result);
 
                 }
             });
@@ -692,7 +696,7 @@
                         } else {
                             Log.d(TAG, "getBaseInfo.onResult: " + msg);
                         }
-                        mHandler.sendEmptyMessage(2);
+                        reportLoad(2, result);
                     }
                 });
                 rq.serialNum = serialNum;
@@ -707,43 +711,126 @@
 
     /**
      * 异步处理
+     * Number of replies the current round waits for: four at startup, fewer when only failed loads
+     * are repeated.
      */
     int n = 4;
     /**
-     * Counts handled messages and resets to zero when it reaches n, so initView runs once per
-     * group of four.
+     * Counts handled messages and resets to zero when it reaches n, which ends the round: initView
+     * runs if every load succeeded, otherwise the reload dialog opens.
      */
     int done = 0;
+    /**
+     * Value of arg1 in the message of a failed load; an empty message carries 0 and so counts as a
+     * success.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * Names shown to the user for the loads, indexed by message code.
+     */
+    private static final String[] LOAD_NAMES = {"出资方式", "证件类型", "基本情况", "法定代表人信息"};
+    /**
+     * Message codes of the loads that failed in the current round.
+     */
+    private final List<Integer> mFailedLoads = new ArrayList<>();
+    private AlertDialog mReloadDialog;
+
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0 is contribution ways, 1 credential types, 2 base info and 3 the person
-            // record; every message, known or not, increments the counter.
-            switch (msg.what) {
-                case 0:
-                    mProgressDialog.hide();
-                    initContributeWay();
-                    break;
-                case 1:
-                    mProgressDialog.hide();
-                    initIdcardType();
-                    break;
-                case 2: //baseInfo
-                    mProgressDialog.hide();
-                    break;
-                case 3:
-                    mProgressDialog.hide();
-                    updateView();
-                    break;
+            // A reply can arrive after the activity is closed, when no dialog may be opened.
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            mProgressDialog.hide();
+            if (msg.arg1 == LOAD_FAILED) {
+                mFailedLoads.add(msg.what);
+            } else {
+                // Message 0 is contribution ways, 1 credential types, 2 base info (no further
+                // step) and 3 the person record.
+                switch (msg.what) {
+                    case 0:
+                        initContributeWay();
+                        break;
+                    case 1:
+                        initIdcardType();
+                        break;
+                    case 3:
+                        updateView();
+                        break;
+                }
             }
             done++;
             if (done >= n) {
                 done = 0;
-                initView();
+                if (mFailedLoads.isEmpty()) {
+                    initView();
+                } else {
+                    showReloadDialog();
+                }
             }
             return false;
         }
     });
+
+    /**
+     * Posts the message of a finished load, marked as failed for any result other than 200.
+     */
+    private void reportLoad(int what, int result) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, result == 200 ? 0 : LOAD_FAILED, 0));
+    }
+
+    /**
+     * Names the failed loads; not cancelable, because the form behind it is not wired yet.
+     */
+    private void showReloadDialog() {
+        StringBuilder sb = new StringBuilder("以下信息加载失败：");
+        for (int what : mFailedLoads) {
+            sb.append("\n").append(LOAD_NAMES[what]);
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(sb.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailed();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new round with only the failed loads; loads that succeeded would send no message.
+     */
+    private void reloadFailed() {
+        List<Integer> loads = new ArrayList<>(mFailedLoads);
+        mFailedLoads.clear();
+        n = loads.size();
+        for (int what : loads) {
+            switch (what) {
+                case 0:
+                    getContributeWayList();
+                    break;
+                case 1:
+                    getCardTypeList();
+                    break;
+                case 2:
+                    getBaseInfo();
+                    break;
+                case 3:
+                    getLegalPersonInfo();
+                    break;
+            }
+        }
+    }
 
     /**
      * Defaults to the first dictionary entry, with a hint appended to its label, only when no type
